A DNS benchmark gives no partial results and cannot be ended early. Starting one blanks every resolver's latency at once, and nothing comes back until the last resolver has been measured. One slow resolver therefore hides figures that are already known. Show each resolver's latency as soon as it is measured, without rows moving during the run, and let the user stop a benchmark. A stopped run should keep what it measured, give resolvers it never reached their earlier latency back, and list the fastest first. A run that finishes must end with the same sorted list as today.

runDnsBenchmark works through the resolvers in turn, but it treats the whole pass as a single result. It first writes an interim list into _dnsList in which every row has latencyMs set to null and isBenchmarking set to true. It then maps over that list, calling optimizerEngine.benchmarkDns for each ipv4, and assigns the sorted outcome only after the last call has returned. Between those two writes, anyone collecting dnsList sees nothing change.

The cause is that each latency is held inside the map call until the whole list is done. The measurements are sequential, so the first figure exists long before the last one, yet it waits for every resolver behind it. If one resolver probably takes a few seconds to fail, all the others look unmeasured for that long, although the information is already in memory.

The second gap is that a run cannot be ended. The coroutine is launched without keeping its Job, so nothing can cancel it except the end of viewModelScope. The poller and the speed test both keep a handle, and the comment above those handles already describes a stopped speed test. The benchmark is a job without that treatment, and the early return on _isBenchmarkingDns means that a second call cannot replace a slow run either.

Take three resolvers A, B and C with earlier latencies of 12, 20 and 31 ms, and suppose a new run measures 25 for A, gets -1 for B and measures 18 for C. Under the present lines the list shows null for all three until C returns, and then becomes C 18, A 25, B null. Under the new lines A shows 25 as soon as its call returns, B then shows null with isBenchmarking false, and after C the list is sorted into the same C 18, A 25, B null.

Now suppose the user stops that run while C is still being measured. A keeps its fresh 25, B keeps null because it was measured and failed, and C gets its earlier 31 back because the run never reached a result for it. The sorted list is A 25, C 31, B null. Today there is no equivalent, since the only way forward is to wait for C.

Giving the earlier latencies back needs a copy from before the run, because the interim list has already overwritten them. I keep the whole previous list in dnsListBeforeBenchmark rather than adding a field to DnsServerInfo, since that type belongs to the model and the earlier value matters only while a run is in progress. Leaving unreached resolvers blank would be simpler, but then a stop would destroy figures that the run never replaced.

The isBenchmarking flag on each row already says what a stop needs to know. A row that has been measured has the flag cleared, even when the result is negative and latencyMs ends up null, so only rows that still carry the flag take their earlier value. Testing for a null latency instead would be wrong: it would give B its old 20 ms back and hide the fact that it has just failed.

I sort only at the end of a run or at a stop, not after every measurement. Sorting along the way would make rows jump under the user's finger, and it would also break the link between a row and its position. Because the order stays fixed during the run, the index is enough to find both the row to update and its counterpart in the saved list, so I do not have to assume that ipv4 values are unique.

Cancellation needs some care. I do not know whether benchmarkDns is itself cancellable, and it may well turn any exception, including a cancellation, into a negative number. Calling ensureActive straight after it returns means that a cancelled run throws before it writes anything, whatever the engine does. Otherwise a late result could land in a list that has already been sorted, or in the list of a newer run, and mark the wrong row.

The starting writes also move ahead of launch. At present _isBenchmarkingDns becomes true inside the coroutine, which is fine when the main dispatcher runs it immediately, but not when the launch is queued. In that case a stop issued straight after a start would see the flag still false and return, and the run would then begin anyway. Setting the flag, the saved list and the cleared rows first closes that gap, and the early return for a run already in progress works as before.

stopDnsBenchmark returns at once when no benchmark is running, so a late tap after the last resolver does not touch the list. Otherwise it cancels the job, settles the rows and clears _isBenchmarkingDns itself, because the cancelled coroutine never reaches its own final assignment. I prefer this to a finally block in the coroutine: a finally could run after a new benchmark has begun and clear the flag that belongs to the new run.

Both endings use the same ordering, so I put it in a small sortByLatency helper that keeps the present rule, with a null latency counting as Long.MAX_VALUE. sortedBy is stable, so resolvers without a figure stay in their existing order at the bottom. Stopping a first run before anything has been measured, when no row has an earlier latency, therefore leaves the list exactly as it was before the start.

onCleared cancels the benchmark along with the other two jobs. viewModelScope would end it anyway, but the class already cancels its kept handles explicitly, and leaving one out would look like an oversight. The comments on the handles, on onCleared and at the top of the class name which jobs are kept or cancelled, so they have to mention the benchmark too. Existing collectors of dnsList need no change, although they now receive one update per resolver as well as the final sorted list.

A test should drive a fake engine whose calls it can release one at a time. It should pin down that A's latency appears while B and C are still marked as benchmarking and that the order holds until the end. It should also check that the A 25, C 31, B null case comes out of a stop, and that a result released after the stop changes nothing. Two shorter cases are worth having: a stop straight after a start under a queued dispatcher, and a new run straight after a stop. If the engine cannot be replaced in the constructor, that has to be sorted out first.

@@ -4,8 +4,9 @@
  * refreshes tether state, live throughput and the turbo flag every 250 ms. One-off jobs measure
  * ping and jitter, run a staged ping, download and upload test, and benchmark DNS resolvers.
  * Writers use update with copy, so each changes only its own fields of the latest value and the
- * poller and test jobs can share _speedMetrics and _speedTestState. onCleared cancels the poller
- * and any running speed test.
+ * poller and test jobs can share _speedMetrics and _speedTestState. The DNS benchmark publishes
+ * each latency into _dnsList as it arrives, and a stopped run keeps what it has measured.
+ * onCleared cancels the poller, any running speed test and any running DNS benchmark.
  */
 package com.example.viewmodel
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,11 +69,18 @@
     val isTestingPing: StateFlow<Boolean> = _isTestingPing.asStateFlow()
 
     /**
-     * Handles are kept so a restarted poller or a new, stopped or cleared speed test can cancel
-     * the previous coroutine.
+     * Handles are kept so a restarted poller, a new, stopped or cleared speed test, or a stopped
+     * or cleared DNS benchmark can cancel the previous coroutine.
      */
     private var speedPollJob: Job? = null
     private var activeSpeedTestJob: Job? = null
+    private var dnsBenchmarkJob: Job? = null
+
+    /**
+     * The list as it stood before the latest DNS benchmark cleared its latencies, in the same
+     * order, so a stopped run can give resolvers it never reached their earlier latency back.
+     */
+    private var dnsListBeforeBenchmark: List<DnsServerInfo> = emptyList()
 
     /**
      * The turbo flag is seeded before polling starts so the first emission already matches the
@@ -343,29 +352,71 @@
         }
     }
 
-    // Benchmark DNS resolvers and sort them by latency
+    // Benchmark DNS resolvers, publish each latency as it arrives and sort them at the end
     fun runDnsBenchmark() {
         if (_isBenchmarkingDns.value) return
-        viewModelScope.launch {
-            _isBenchmarkingDns.value = true
-
-            // Current intermediate state mapping
-            val interim = _dnsList.value.map { it.copy(latencyMs = null, isBenchmarking = true) }
-            _dnsList.value = interim
-
+        // The flag and the cleared rows are written before the coroutine starts, so a stop that
+        // comes straight after this call already finds a run to end.
+        _isBenchmarkingDns.value = true
+        dnsListBeforeBenchmark = _dnsList.value
+
+        // Current intermediate state mapping
+        val interim = dnsListBeforeBenchmark.map { it.copy(latencyMs = null, isBenchmarking = true) }
+        _dnsList.value = interim
+
+        dnsBenchmarkJob = viewModelScope.launch {
             // Benchmark each server in turn
-            val benchmarked = interim.map { server ->
+            interim.forEachIndexed { index, server ->
                 val latency = optimizerEngine.benchmarkDns(server.ipv4)
-                server.copy(
-                    latencyMs = if (latency >= 0) latency else null,
-                    isBenchmarking = false
-                )
-            }.sortedBy { it.latencyMs ?: Long.MAX_VALUE }
-
-            _dnsList.value = benchmarked
+                // A stopped run must not write a late result into a list that is already settled.
+                ensureActive()
+                // Rows keep their position until the run ends, so the index identifies the row.
+                _dnsList.update { current ->
+                    current.mapIndexed { position, row ->
+                        if (position == index) {
+                            row.copy(
+                                latencyMs = if (latency >= 0) latency else null,
+                                isBenchmarking = false
+                            )
+                        } else {
+                            row
+                        }
+                    }
+                }
+            }
+
+            _dnsList.update { sortByLatency(it) }
             _isBenchmarkingDns.value = false
         }
     }
+
+    /**
+     * Measured resolvers keep their new result, even a failed one. Only rows still marked as
+     * benchmarking get back the latency they had before the run.
+     */
+    fun stopDnsBenchmark() {
+        if (!_isBenchmarkingDns.value) return
+        dnsBenchmarkJob?.cancel()
+        dnsBenchmarkJob = null
+        _dnsList.update { current ->
+            val settled = current.mapIndexed { index, server ->
+                if (server.isBenchmarking) {
+                    server.copy(
+                        latencyMs = dnsListBeforeBenchmark[index].latencyMs,
+                        isBenchmarking = false
+                    )
+                } else {
+                    server
+                }
+            }
+            sortByLatency(settled)
+        }
+        _isBenchmarkingDns.value = false
+    }
+
+    // Fastest first; resolvers without a latency go last in their existing order
+    private fun sortByLatency(servers: List<DnsServerInfo>): List<DnsServerInfo> =
+        servers.sortedBy { it.latencyMs ?: Long.MAX_VALUE }
 
     fun toggleChecklistItem(id: String) {
         // Membership toggles on each call, so calling twice with the same id restores the original
@@ -400,11 +451,12 @@
     }
 
     /**
-     * Both jobs are cancelled before the superclass runs its own teardown.
+     * All three jobs are cancelled before the superclass runs its own teardown.
      */
     override fun onCleared() {
         speedPollJob?.cancel()
         activeSpeedTestJob?.cancel()
+        dnsBenchmarkJob?.cancel()
         super.onCleared()
     }
 }
